The navigation widget tests check the highlight only as a side effect of clicking. Nothing shows that setState alone lights the right item, that moving back or repeating a state still leaves exactly one item lit, or that a click reports its state without changing the look. With OPTIONS set, only two icons are inspected, even though the settings state is meant to light no bottom item at all. The tab counter and the find-video button are checked only at single points. The tests should cover these behaviours fully, so that a regression in the widget's state handling cannot pass unnoticed.

Today the first test builds four parallel arrays inside the method: the clickable items, their icons, their labels and the drawables each icon shows when lit. It clicks each item, feeds the reported state back through setState, and then loops over all four items. That loop asserts that only the clicked item's icon equals its lit drawable and only its label has the main colour. The assertion logic lives inline in that one loop. So the only way to get a highlight check is to go through a click and the listener round trip.

That hides the fact that the widget has two separate jobs, and the header comment says so plainly. A click only reports a TabState to the listener. The look follows setState. The current test drives setState only with the state that was just reported, and always in the order lay1 to lay4. Suppose setState lit the new item but forgot to clear a previously lit one that comes later in the list. The forward-only order would never catch it, because every earlier item is cleared before a later one is lit.

The OPTIONS section is the weakest part. Its comment says the settings light no bottom item. After setState(OPTIONS), though, it asserts only that the options and folder icons show downloads_ic and tab_bg11. Take a widget that keeps the text4 label in the main colour after FOLDER, or leaves the createTab icon on home_ic1. Under the present lines, calling setState(OPTIONS) after the loop passes in both cases. Nothing looks at the labels or the first two icons.

I want the highlight check to be reusable. I will move the four arrays to static final fields and add a STATES array that holds CREATE_TAB_OR_HISTORY, WEB, PAGES and FOLDER at the same indices. The inner loop becomes a helper, assertOnlyLit(index). It checks that the icon at index j shows LIT[j] exactly when j equals index, and that the label at j is in the main colour exactly when j equals index. An index of -1 then means no item is highlighted. That is precisely the OPTIONS claim, so the OPTIONS block gains an assertOnlyLit(-1) and keeps its two unlit-drawable checks. I give each assertion a message naming the icon or label number, so a failure points at the item. The comparison stays a boolean equality, so no check gets looser.

I could instead copy the inner loop into each new test. That would triple the casts and the red lookup, and the tests could drift apart in what "lit" means. A helper keeps one definition. The original click test then reads as click, feed back, assertOnlyLit(i). The final list assertion becomes Arrays.asList(STATES), which is the same four states in the same order. I put the mapping comment, third item PAGES and fourth FOLDER, on the STATES field where the order is now defined.

The first new test drives setState with no listener and no clicks. It goes through the index order 3, 0, 2, 2, 1, 0 and calls assertOnlyLit after each step. Going from FOLDER to CREATE_TAB_OR_HISTORY is the backwards move the current test never makes. PAGES twice in a row checks that repeating a state does not toggle it off. WEB and then CREATE_TAB_OR_HISTORY cover the remaining transitions.

The same test also pins the concrete unlit drawables for the last two icons when a neighbouring state, rather than OPTIONS, is set. Setting FOLDER then WEB should leave the options icon on downloads_ic. Setting PAGES then CREATE_TAB_OR_HISTORY should leave the folder icon on tab_bg11. The widget probably resets each icon to one unlit drawable whatever the new state is, as it does for OPTIONS. If it does not, this assertion will say so. I do not know the resource names of the unlit drawables for the first two icons, so I make no concrete claim about them. assertOnlyLit already requires that they are not lit.

The second new test pins the header comment's other half: a click reports but does not repaint. It attaches a recording listener and sets WEB. It then clicks lay4 and expects the list to hold just FOLDER while the web item, index 1, is still the only lit one. It then clicks lay3, expects FOLDER then PAGES, and WEB is still lit. I deliberately do not click the already-lit item. Whether the widget suppresses a report for the current tab is not something the code around me establishes, and I will not assert a guess.

For the counter, the present test checks only the boundary pair: 99 gives "99" and 100 gives the symbol_tabs string. I add small values first: setCountTabs(1) should give "1" and setCountTabs(42) should give "42". I avoid 0, because the widget may hide or blank an empty count, and nothing here says it shows "0". After 100 I add 1000. Under the present lines that value is never exercised. Under the new lines it must still give symbol_tabs, so the cap is shown to be a "greater than 99" rule and not an exact match on 100. Finally, setCountTabs(5) after the symbol must bring back "5". That catches a widget that latches the symbol once the cap is passed.

For the find button, the test currently ends with a null listener and bg_not_find_video, and it never enables the button again. I add a second round trip. Setting a no-op listener again must restore bg_find_video_with_state_enabled, which is the rule the existing comment states for any non-null listener. Calling setEnabledFindVideoButton(true) must flip isEnabled back to true. I assert enabled only after the explicit call, because I do not know whether setting a listener touches the enabled flag itself. The existing comment says disabling only changes the flag, and I leave that check where it is.

Nothing outside the test changes, and no new imports are needed: Arrays, List, ArrayList and the static TabState import are already present. JUnit still builds a fresh activity and widget per test method, so the new tests start from the widget's initial state and do not depend on test order. The class header comment has to be extended to describe the setState-only test and the click-only-reports test. Otherwise it would describe only the old two tests.

@@ -4,7 +4,8 @@
  * checks that only that item's icon and label look highlighted. Icons are compared by the drawable
  * resource id that Robolectric records, and labels by the main colour. A second test covers the
  * tab counter's cap above 99 and how the find-video button's background depends on whether a
- * listener is set.
+ * listener is set. Further tests drive setState alone, in an order that moves backwards and repeats
+ * a state, and check that a click reports its state without changing which item looks lit.
  */
 package com.brirenex.freevideo.videodownloader.navigate.widget;
 
@@ -45,50 +46,104 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    // These arrays are parallel: index i holds the clickable item, its icon, its label, the
+    // drawable that icon shows when lit and the state the item reports. The third item reports
+    // PAGES and the fourth FOLDER, so the states follow the widget's own mapping rather than the
+    // order of the view ids.
+    static final int[] ITEMS = {R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4};
+    static final int[] ICONS = {R.id.createTab, R.id.web, R.id.folder, R.id.options};
+    static final int[] LABELS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
+    static final int[] LIT = {R.drawable.home_ic1, R.drawable.web_ic1, R.drawable.tab_bg111, R.drawable.downloads_ic1};
+    static final NavigateWidget.TabState[] STATES = {CREATE_TAB_OR_HISTORY, WEB, PAGES, FOLDER};
+
+    /**
+     * Checks that the item at {@code index} is the only one whose icon shows its lit drawable and
+     * whose label has the main colour; an index of -1 checks that no item looks highlighted.
+     */
+    void assertOnlyLit(int index) {
+        int red = widget.getContext().getColor(R.color.maincolor);
+        for (int j = 0; j < ITEMS.length; j++) {
+            // Comparing booleans makes one assertion cover both cases: the expected item's icon
+            // must be lit, and every other icon must not be.
+            assertEquals("icon " + j, index == j, drawn(((ImageView) widget.findViewById(ICONS[j])).getDrawable()) == LIT[j]);
+            assertEquals("label " + j, index == j, ((TextView) widget.findViewById(LABELS[j])).getCurrentTextColor() == red);
+        }
+    }
+
     @Test
     public void eachItemReportsTheStateThatHighlightsItAndOnlyIt() {
         List<NavigateWidget.TabState> told = new ArrayList<>();
         // Records each reported state in click order; the list index then matches the item index
         // in the loop below.
         widget.setListener(told::add);
-        // The four arrays are parallel: index i holds the clickable item, its icon, its label and
-        // the drawable that icon shows when lit.
-        int[] items = {R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4};
-        int[] icons = {R.id.createTab, R.id.web, R.id.folder, R.id.options};
-        int[] labels = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
-        int[] lit = {R.drawable.home_ic1, R.drawable.web_ic1, R.drawable.tab_bg111, R.drawable.downloads_ic1};
-        int red = widget.getContext().getColor(R.color.maincolor);
-        for (int i = 0; i < 4; i++) {
-            widget.findViewById(items[i]).performClick();
+        for (int i = 0; i < ITEMS.length; i++) {
+            widget.findViewById(ITEMS[i]).performClick();
             // If a click reported nothing, told.get(i) would throw IndexOutOfBoundsException
             // before any look is checked.
             widget.setState(told.get(i));
-            for (int j = 0; j < 4; j++) {
-                // Comparing booleans makes one assertion cover both cases: the clicked item's icon
-                // must be lit, and every other icon must not be.
-                assertEquals(i == j, drawn(((ImageView) widget.findViewById(icons[j])).getDrawable()) == lit[j]);
-                assertEquals(i == j, ((TextView) widget.findViewById(labels[j])).getCurrentTextColor() == red);
-            }
+            assertOnlyLit(i);
         }
-        // The third item reports PAGES and the fourth FOLDER, so the states follow the widget's
-        // own mapping rather than the order of the view ids.
-        assertEquals(Arrays.asList(CREATE_TAB_OR_HISTORY, WEB, PAGES, FOLDER), told);
+        assertEquals(Arrays.asList(STATES), told);
 
-        // The settings (the header's icon) light no bottom item
+        // The settings (the header's icon) light no bottom item, neither icon nor label
         widget.setState(OPTIONS);
+        assertOnlyLit(-1);
         // With OPTIONS set, both of the last two icons show their unlit drawables.
         assertEquals(R.drawable.downloads_ic, drawn(((ImageView) widget.findViewById(R.id.options)).getDrawable()));
         assertEquals(R.drawable.tab_bg11, drawn(((ImageView) widget.findViewById(R.id.folder)).getDrawable()));
     }
 
     @Test
+    public void setStateAloneHighlightsEachItemInAnyOrder() {
+        // No listener and no clicks: the look follows setState only. The order moves backwards
+        // and repeats a state, and each step must leave exactly one item lit.
+        int[] order = {3, 0, 2, 2, 1, 0};
+        for (int i : order) {
+            widget.setState(STATES[i]);
+            assertOnlyLit(i);
+        }
+        // A lit icon returns to its unlit drawable once another state is set.
+        widget.setState(FOLDER);
+        widget.setState(WEB);
+        assertEquals(R.drawable.downloads_ic, drawn(((ImageView) widget.findViewById(R.id.options)).getDrawable()));
+        widget.setState(PAGES);
+        widget.setState(CREATE_TAB_OR_HISTORY);
+        assertEquals(R.drawable.tab_bg11, drawn(((ImageView) widget.findViewById(R.id.folder)).getDrawable()));
+    }
+
+    @Test
+    public void aClickReportsItsStateButLeavesTheLookToSetState() {
+        List<NavigateWidget.TabState> told = new ArrayList<>();
+        widget.setListener(told::add);
+        widget.setState(WEB);
+        // Each click is reported, yet the web item stays the only lit one until a state is fed back.
+        widget.findViewById(R.id.lay4).performClick();
+        assertEquals(Arrays.asList(FOLDER), told);
+        assertOnlyLit(1);
+        widget.findViewById(R.id.lay3).performClick();
+        assertEquals(Arrays.asList(FOLDER, PAGES), told);
+        assertOnlyLit(1);
+    }
+
+    @Test
     public void theCountStopsAt99AndTheFindButtonLooksAsItsListenerSays() {
         TextView count = widget.findViewById(R.id.countText);
-        // 99 still fits and is shown as digits, while 100 is replaced by the symbol_tabs string.
+        // Small counts are shown as plain digits.
+        widget.setCountTabs(1);
+        assertEquals("1", count.getText().toString());
+        widget.setCountTabs(42);
+        assertEquals("42", count.getText().toString());
+        // 99 still fits and is shown as digits, while 100 and anything above it is replaced by the
+        // symbol_tabs string.
         widget.setCountTabs(99);
         assertEquals("99", count.getText().toString());
         widget.setCountTabs(100);
         assertEquals(widget.getContext().getString(R.string.symbol_tabs), count.getText().toString());
+        widget.setCountTabs(1000);
+        assertEquals(widget.getContext().getString(R.string.symbol_tabs), count.getText().toString());
+        // Dropping back below the cap shows digits again.
+        widget.setCountTabs(5);
+        assertEquals("5", count.getText().toString());
 
         View find = widget.findViewById(R.id.viewFindVideo);
         // Any non-null listener, even one that does nothing, gives the enabled-state background,
@@ -100,5 +155,11 @@
         assertEquals(false, find.isEnabled());
         widget.setVideoFindButtonListener(null);
         assertEquals(R.drawable.bg_not_find_video, drawn(find.getBackground()));
+        // Setting a listener again restores the enabled-state background, and enabling flips the
+        // flag back.
+        widget.setVideoFindButtonListener(view -> { });
+        assertEquals(R.drawable.bg_find_video_with_state_enabled, drawn(find.getBackground()));
+        widget.setEnabledFindVideoButton(true);
+        assertEquals(true, find.isEnabled());
     }
 }
